The withdrawal bills screen always opens on its first tab, so a screen that wants to show the other kind of withdrawal leaves the user to switch by hand. Let callers choose which tab is shown first. Plain launches must keep opening on the first tab.

When the screen sets itself up, it calls initTabs, stores the same selectedTime for pages 0 and 1, and carries on. Nothing there reads the launching intent or moves the pager, so a fresh launch stays on page 0. A caller that cares about page 1 has no way to say so, even though both pages already have a date ready.

I want the caller to state the page in the intent, through a static newIntent that takes a context and a page index. That keeps the extra's key private to the activity, so callers cannot mistype it. A public constant would work too, but would leave every caller assembling the extra itself. TotalBillsActivity starts this screen with a plain Intent naming the class, and that has to keep working, so a missing extra reads as 0.

The page is applied with viewPager.setCurrentItem, not by assigning currentPage. The pager then reports the move through its page listeners, which should bring the tab strip and the recorded page along; a separate assignment could drift from what is on screen. It has to come after initTabs, which presumably registers those listeners, and after both dates are stored, so that whatever reacts to the move finds an entry for the page. I pass false for smooth scrolling because this is the opening state, not a move the user made. An index outside the range needs no check here, since ViewPager clamps it to the nearest existing page.

With newIntent(context, 1), the present setup has no counterpart and the screen opens on page 0; afterwards it opens on page 1. With a plain intent, the extra defaults to 0, the pager is already there, and the result is page 0 as before. A test should pin down both launches, and also that choosing a date right after opening on page 1 applies to page 1, because that shows the recorded page followed the pager.

@@ -8,6 +8,8 @@
  */
 package com.minevo.doudou.bills.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,20 @@
 @TypeId(R.layout.activity_withdraw_bills)
 public class WithdrawBillsActivity extends BaseBindingActivity<WithdrawBillsBinding> implements View.OnClickListener, com.jzxiang.pickerview.listener.OnDateSetListener, HomeTabNavAdapter.OnTabClickListener {
 
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without the extra opens
+     * the first tab.
+     *
+     * @param page index of the tab to show first
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WithdrawBillsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private com.jzxiang.pickerview.TimePickerDialog.Builder timePickerDialog;
     /**
      * Holds the moment the activity is created until a date is chosen; initData copies it into the
@@ -76,6 +92,10 @@
 
         timeByPage.put(0, selectedTime);
         timeByPage.put(1, selectedTime);
+
+        // Going through the pager lets its page listeners follow to the requested tab. ViewPager
+        // clamps an index that is out of range.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0), false);
 
         // At this point timePickerDialog is still null, so this call only syncs selectedTime. The
         // call after the builder is created pushes that time into the picker.
